The loading dialog can only show a spinner. A long operation such as a file upload cannot show how far it has got. The only way to change the text is to show a fresh dialog, which tears the old one down and flickers. A cancelable loading dialog can be dismissed with the back key, but the caller is never told, so the work carries on unseen. The helper should offer a determinate progress dialog and let the bar and text of a showing progress or loading dialog change in place. Cancelable loading and progress dialogs should report when the user cancels them.

Today the helper has one way to give feedback about long-running work. The core loading method closes whatever dialog is current and calls ProgressDialog.show with the indeterminate flag set to true and the caller's cancelable flag. The result is a spinner with a message, recorded in currentDialog. The one-argument and resource-id overloads funnel into that same method. There is no way to show how far along the work is, and nothing to change a dialog that is already on screen.

That is awkward for the work this app does. One screen shows "Please wait while uploading file.." while it uploads a recording, and others show "Loading news..". An upload knows its size and can report bytes sent, but the only feedback it can give is a spinner that looks the same at 5% and at 95%. If a caller wants to change the text, for example from one loading step to the next, it has to call showLoadingDialog again. That runs closeCurrentDialog, dismisses the old window and opens a new one, so the user sees a visible flash.

The third gap is cancellation. Passing true for cancelable lets the user back out of the spinner, but the five-argument ProgressDialog.show takes no listener, so the caller is never told. Later the caller may call dismissCurrentDialog. closeCurrentDialog finds isShowing false and does nothing, so the cancel goes unnoticed and the operation keeps running behind a screen the user thinks they left. A cancelable loading dialog without a cancel callback is mostly a trap.

My plan has three parts. First, the loading dialog gains a variant that takes an OnCancelListener, and it becomes the core. ProgressDialog already has a six-argument static show that takes the same arguments plus the listener, so the new core is the old body with one more argument. The existing three-argument method becomes a thin forwarder that passes a null listener. The header comment says the shorter overloads call the cores through this so subclass overrides cover them. That still holds: the three-argument method, and the overloads that call it, now end up in the four-argument core. The Boolean-to-boolean unboxing happens when the three-argument method passes cancelable on, so its comment about a null cancelable throwing NullPointerException stays accurate.

Second, a new core show method builds a horizontal ProgressDialog by hand. The static show helper can only make the spinner style, so I construct the dialog, set the title and message, switch it to STYLE_HORIZONTAL, clear the indeterminate flag, and set max and a starting progress of 0. Then I apply the cancelable flag and the cancel listener. It follows the pattern of the alert dialog cores: closeCurrentDialog first, then build, then show, and only after show is the dialog recorded in currentDialog. A short overload taking a message and a max fills in a null title, false for cancelable and a null listener, and calls the core through this, as the other short overloads do.

I also turn off cancel-on-touch-outside for the progress dialog. A stray tap beside a long upload should not abandon it, so only the back key cancels, and only when cancelable is true. The loading spinner keeps whatever the static show gives it today, because changing that would alter behaviour the existing callers rely on.

Third, I add two update methods. One sets the progress value and one replaces the message. Both act only when currentDialog is a ProgressDialog that is still showing. A small private helper does the instanceof and isShowing check and returns the dialog or null. The progress update also refuses an indeterminate dialog, because setting a value on a spinner does nothing visible and would suggest the call worked. Both methods return a boolean. A caller can then tell that its dialog is gone, whether the user cancelled it or some other show call replaced it, and can stop reporting progress.

I considered a cheaper path: let showLoadingDialog reuse a showing ProgressDialog instead of closing it. That would quietly change what every existing call does. The cancelable and indeterminate settings of the reused dialog would not match the new request, and the "always close, then show" rule in the header comment would become false. Explicit update methods leave every current call exactly as it is and make in-place changes a separate choice.

Here is an example with the present code. A caller runs showLoadingDialog("Loading news..") and then, halfway through, showLoadingDialog("Loading comments.."). The first spinner is dismissed and a second one is created. With the new code, the caller runs showLoadingDialog("Loading news..") and then updateLoadingMessage("Loading comments.."). The same window stays up with new text, and the call returns true. That works because a spinner made by ProgressDialog.show is still a ProgressDialog.

A second example is an upload. showProgressDialog("Please wait while uploading file..", 100) puts up a bar at 0 of 100. updateProgress(40) moves it to 40 and returns true. updateProgress(150) also returns true, and the progress bar clamps the value to 100. If the upload fails and the caller shows a message dialog, currentDialog becomes an AlertDialog that is not a ProgressDialog. A later updateProgress(60) then returns false and touches nothing. The same call on a plain spinner also returns false, because isIndeterminate is true.

There are some edge cases. A max of 0 or less probably leaves an empty bar, since ProgressBar floors its max at zero. I leave that to the platform instead of inventing a rule. A null title shows no title, as the other dialogs already do. A null message is accepted by both show paths. A null cancel listener is allowed everywhere: it simply clears the listener, which is what happens today. Because the update helper checks isShowing, a dialog the user has cancelled is treated as gone, even though currentDialog still points at it.

Nothing about the alert and confirm dialogs changes, and none of the existing call sites need touching. showLoadingDialog with a String, with an int and Boolean, and with three arguments all compile as before and produce the same spinner. The only new imports are OnCancelListener, taken from DialogInterface in the same way OnClickListener already is. Several comments also need updating. The header comment gets a sentence about in-place updates. The old core loading comment moves onto the forwarder, where it is still true. The currentDialog field comment now notes that updates act on it only while it is a showing ProgressDialog.

A test should pin down several things. The three-argument loading call must still dismiss the previous dialog and show a spinner. Cancelling a cancelable loading or progress dialog must invoke the given listener exactly once. updateProgress must return false for a spinner, a message dialog, a dismissed progress dialog, and before any show call. For a showing progress dialog it must return true and change getProgress. updateLoadingMessage must return true for both spinner and bar. Showing a progress dialog must still close a confirm dialog that is on screen, the same as every other show method.

@@ -3,7 +3,9 @@
  * show method first closes the dialog recorded in currentDialog, then builds, shows and records
  * the new one. The shorter overloads fill in null titles or default listeners and call the core
  * methods through this, so a subclass override of a core method also covers them. The context
- * field must be set before any show call.
+ * field must be set before any show call. A loading or progress dialog that is still on screen
+ * can have its text and bar changed in place; those updates do nothing when the current dialog
+ * is of another kind or has already gone.
  */
 package us.briravio.utils;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import us.briravio.R;
@@ -30,8 +33,17 @@
      * The Boolean is unboxed when passed on, so a null cancelable throws NullPointerException.
      */
     public void showLoadingDialog(String title, String message, Boolean cancelable) {
-        closeCurrentDialog();
-        currentDialog = ProgressDialog.show(context, title, message, true, cancelable);
+        this.showLoadingDialog(title, message, cancelable, null);
+    }
+
+    /**
+     * The cancel listener may be null; it runs only when cancelable is true and the user backs
+     * out of the spinner, so the caller can stop the work behind it.
+     */
+    public void showLoadingDialog(String title, String message, boolean cancelable,
+                                  OnCancelListener cancelListener) {
+        closeCurrentDialog();
+        currentDialog = ProgressDialog.show(context, title, message, true, cancelable, cancelListener);
     }
 
     /**
@@ -43,6 +55,33 @@
 
     public void showLoadingDialog(String message) {
         this.showLoadingDialog(null, message, false);
+    }
+
+    /**
+     * Shows a horizontal bar from 0 to max for work whose size is known, such as an upload.
+     * Touching outside never cancels it; when cancelable is true the back key does, and the
+     * cancel listener, which may be null, is told.
+     */
+    public void showProgressDialog(String title, String message, int max, boolean cancelable,
+                                   OnCancelListener cancelListener) {
+        closeCurrentDialog();
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.show();
+        // Recorded only after show so the update methods and a later call can find it.
+        currentDialog = progressDialog;
+    }
+
+    public void showProgressDialog(String message, int max) {
+        this.showProgressDialog(null, message, max, false, null);
     }
 
     /**
@@ -136,6 +175,31 @@
     }
 
     /**
+     * Moves the bar of the progress dialog on screen; the progress bar clamps values outside
+     * 0..max. Returns false and changes nothing when the current dialog is not a showing,
+     * determinate progress dialog, for example after the user cancelled it.
+     */
+    public boolean updateProgress(int progress) {
+        ProgressDialog progressDialog = currentProgressDialog();
+        if (progressDialog == null || progressDialog.isIndeterminate())
+            return false;
+        progressDialog.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the loading or progress dialog on screen without recreating it.
+     * Returns false and changes nothing when no such dialog is showing.
+     */
+    public boolean updateLoadingMessage(String message) {
+        ProgressDialog progressDialog = currentProgressDialog();
+        if (progressDialog == null)
+            return false;
+        progressDialog.setMessage(message);
+        return true;
+    }
+
+    /**
      * The reference is kept after dismissing, and isShowing is false for a dismissed dialog, so
      * repeated calls do nothing more.
      */
@@ -145,7 +209,17 @@
     }
 
     /**
-     * The last dialog shown by this helper; null until the first show call.
+     * The current dialog when it is a loading or progress dialog still on screen, otherwise null.
+     */
+    private ProgressDialog currentProgressDialog() {
+        if (currentDialog instanceof ProgressDialog && currentDialog.isShowing())
+            return (ProgressDialog) currentDialog;
+        return null;
+    }
+
+    /**
+     * The last dialog shown by this helper; null until the first show call. The update methods
+     * act on it only while it is a ProgressDialog that is still showing.
      */
     private Dialog currentDialog;
 }
